The cards in the collected goods list are display only. They show an image, a name and a price, but tapping one does nothing, so a user cannot get from a collected item to the item itself. Let the code that builds the list optionally say what happens on a tap, and give it the tapped entry. A card that can be tapped should show this with a small arrow on its right and announce its action to screen readers. The gap below a card should not react. Without a tap action, cards must look and behave as they do now.

GoodsItemCard takes only one thing today, the list of CollectionGoodsItem entries. The modifier it gives to Card sets the full width and a 12dp bottom padding, and nothing in it handles input. A tap on a card therefore has no effect, and the constructor gives the surrounding code no way to supply one. For a list of goods that a user has collected, opening an entry is the obvious next step, so this is a real gap.

I add an optional constructor parameter, onItemClick, of type ((CollectionGoodsItem) -> Unit)? with null as its default. The constructor is the right place because the list already lives there and the action is the same for every row. The callback receives the entry rather than the index, so the receiver does not have to do a second lookup in the same list. Where the tap leads is not this card's business, so I leave navigation to whoever supplies the callback.

Material3 also has a Card overload with an onClick parameter, and I considered it. It requires a non-null callback, so supporting both kinds of card would mean two Card calls that share extracted content, or one clickable card that is disabled when there is no callback. A disabled card uses different colours and announces itself as disabled, which would change the cards that exist now. A conditional modifier keeps a single Card call and leaves the plain card alone.

That modifier is a small private extension, openOnTap. With no callback it returns the receiver unchanged, so the chain ends exactly where it ends today. With a callback it looks up the entry, clips to the card's shape and adds clickable. The lookup happens while the card is being composed and the lambda captures the result. If the list were changed between composition and the tap, the callback would still get the entry that this composition looked up, and a tap could not fail on an index that has gone out of range.

The order of the modifiers matters. openOnTap comes after the bottom padding, so the 12dp gap stays outside the touch area and a tap between two cards opens neither of them. The clip comes before clickable, because otherwise the ripple would be drawn as a rectangle and show at the rounded corners. The clip and the Card have to use the same shape, so I keep the 8dp RoundedCornerShape in one cardShape property instead of writing it twice. The clip would also cut off a shadow, but this Card call passes no elevation and the default filled card has none at rest.

A card that reacts to taps should also look as if it does. I put a "›" after the text column, centred vertically, with an 8dp spacer before it, and only when onItemClick is set. A plain Text is enough for this and avoids relying on an icon library that the module may not include. An arrow on every card would be misleading, since a card without a callback still does nothing.

For accessibility, clickable gets Role.Button and the click label "查看商品", so a screen reader can announce what a tap does. The label is written in the code in Chinese, in the language of the comment on the card composable. Because clickable merges the semantics of its children, the arrow character could otherwise be read out together with the name and price. I clear the arrow's semantics to prevent that.

The arrow affects the layout, because the text column uses weight(1f) and takes whatever width is left. Suppose the row has 336dp available inside its padding. Today the column gets 336 minus 100 for the image and 12 for the spacer, which is 224dp. Without a callback it still gets 224dp. With one, it gets 216dp minus the width of the arrow, so a long name may wrap a little earlier. The comment above the column names only the image and the 12dp spacer, so it has to mention the arrow as well.

As an example of the behaviour, take two entries and a tap on the second card. At present nothing happens, whatever the surrounding code wants. With onItemClick set, the callback runs once and receives the second entry. With onItemClick left out, the same tap still does nothing and no arrow appears. Constructing the class with only the list keeps compiling, because the new parameter comes last and has a default.

A Compose UI test should pin down both modes. With a callback, a tap on the second card should deliver exactly that entry, the node should have a click action with its label, and a tap in the gap should deliver nothing. Without a callback, there should be no click action and no arrow. The class is private, so such a test probably has to go through a composable that is accessible to it. It also remains to be checked that NcImage does not consume taps itself, since that would leave the image area of the card dead.

@@ -2,10 +2,13 @@
  * Renders one collected goods entry as a card in a lazy list, with a 100dp image on the left and
  * the name above the price beside it. The class holds the whole list, and each call picks its
  * entry by index, so the index must be within the bounds of items or the lookup throws.
+ *
+ * A card can be tapped only when onItemClick is given. It then also shows an arrow on the right.
  */
 package com.belleria.feature.profile.ui.collection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,25 @@
 
 private class GoodsItemCard(
     private val items: List<CollectionGoodsItem>,
+    // Called with the tapped entry. When it is null, the cards do not react to taps.
+    private val onItemClick: ((CollectionGoodsItem) -> Unit)? = null,
 ) {
+
+    // Shared by the card and its touch area, so that the ripple follows the rounded corners.
+    private val cardShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Makes the card pass its entry to onItemClick on a tap, or returns this modifier unchanged
+     * when no onItemClick was given.
+     */
+    private fun Modifier.openOnTap(itemIndex: Int): Modifier {
+        val onClick = onItemClick ?: return this
+        // Looked up here and not inside the lambda, so that a tap always gets the entry that
+        // belonged to the card when it was composed.
+        val item = items[itemIndex]
+        return clip(cardShape)
+            .clickable(onClickLabel = "查看商品", role = Role.Button) { onClick(item) }
+    }
 
     /** 单个商品卡片：封面 + 名字 + 价格 */
     @Composable
@@ -43,8 +67,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            shape = RoundedCornerShape(8.dp),
+                .padding(bottom = 12.dp)
+                // Comes after the padding, so the gap below the card does not react to taps.
+                .openOnTap(itemIndex),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = NcColors.white,
             ),
@@ -64,9 +90,10 @@
                         .background(NcColors.pageBg, RoundedCornerShape(8.dp)),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // weight(1f) gives this column the width left after the 100dp image and the 12dp
-                // spacer. Its 100dp height matches the image, and SpaceBetween pins the name to
-                // the top and the price to the bottom.
+                // weight(1f) gives this column the width left after the 100dp image, the 12dp
+                // spacer and, on a card that can be tapped, the arrow with its own spacer. Its
+                // 100dp height matches the image, and SpaceBetween pins the name to the top and
+                // the price to the bottom.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -92,6 +119,20 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
+                // The arrow hints that the card opens something, so it appears only when a tap
+                // has an effect. Its semantics are cleared because the click label of the card
+                // already tells screen readers the same.
+                if (onItemClick != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "›",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics { },
+                        color = NcColors.textPrimary,
+                        fontSize = 20.sp,
+                    )
+                }
             }
         }
     }
